Every Galicia flag plays its waving clips on the same game-time clock, so a row of these flags moves in perfect lockstep and looks mechanical. Each flag should sit at its own stable point in the wave, tied to where it stands. There should also be a simple way to turn this back off.

In m_6922_ the model is posed with an age of game time plus partialTicks. That value is the same for every block drawn in a frame. The animation states are also started from the same integer game time in updateRenderState. As a result, two flags whose conditions become true together play identical frames of idle0 to idle21 side by side. For example, at time 1200 with partialTicks 0.25, the flags at (0,64,0) and (1,64,0) both receive an age of 1200.25.

I want to add a per-block phase offset to the age passed to setupBlockEntityAnim. The offset comes from the block position, so it is deterministic and never jumps between frames. It is bounded by a new constant, PHASE_SPREAD_TICKS, set to 40. Setting that constant to zero restores today's behaviour exactly.

An offset on the age works because, as AnimationState probably behaves, a state started at the integer tick accumulates the gap between that tick and the first age it is updated with. A constant offset therefore shifts the clip's starting point once. After that, frame-to-frame deltas are unchanged, so playback speed stays at 1f.

I considered offsetting the ticks given to m_246184_ instead. I rejected it because it would offset the start in the other direction and mixes two concerns in updateRenderState. A random offset is also ruled out, since it would have to be stored per block and would not survive reloads.

The hash is x*7 + y*13 + z*19, reduced with Math.floorMod so negative coordinates still yield 0 to 39. With the new lines, (0,64,0) gives 832, then 32. The neighbouring flag at (1,64,0) gives 839, then 39. At the same frame their ages become 1232.25 and 1239.25, while (2,64,0) gets an offset of 6.

The offset also reaches the age argument of super.m_6973_. The base flag_pole setup probably ignores or only uses it for the same idle motion, but this still has to be checked. The comment about game time plus partialTicks needs mending so that it mentions the offset.

A test should pin down three things: the offset is stable for a given position, it stays within 0 to PHASE_SPREAD_TICKS minus one for negative coordinates, and it is zero when the constant is zero.

@@ -79,6 +79,22 @@
 	 * Modelflag_pole layer.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest per-block offset, in ticks, added to the animation age so that neighbouring flags do
+	 * not wave in unison. Zero makes every flag play its clips in step on the shared game time.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * A stable offset from 0 to PHASE_SPREAD_TICKS - 1 derived from the block position, so each
+	 * flag keeps the same place in its wave from frame to frame.
+	 */
+	private static float phaseOffset(FlagOfGaliciaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0f;
+		int hash = blockEntity.m_58899_().m_123341_() * 7 + blockEntity.m_58899_().m_123342_() * 13 + blockEntity.m_58899_().m_123343_() * 19;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Reached only through the FlagOfGaliciaRenderer::new provider in
@@ -169,9 +185,10 @@
 		// All parts of the model are therefore drawn in one texture and one type.
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus partialTicks gives a fractional age, so clips move smoothly between
-		// ticks. For example, time 1200 with partialTicks 0.25 gives 1200.25. This age differs
-		// from the whole-number ticks given to the states in updateRenderState.
-		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
+		// ticks. For example, time 1200 with partialTicks 0.25 gives 1200.25 before the block's
+		// phase offset is added. This age differs from the whole-number ticks given to the
+		// states in updateRenderState, so the offset shifts where each clip starts.
+		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks + phaseOffset(tileEntityIn));
 		// Draws the posed part tree with the light and overlay passed in by the caller, and 1 for
 		// each of the four trailing factors.
 		model.m_7695_(matrixStackIn, vb, combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
